Trade records with business codes 024 and 036 always show their figure in shares, so a record that carries an amount but no shares reads as zero 份. Such rows should show the amount in 元, so users see the real size of the trade. All other records of these codes should read as they do today.

The figure in each row depends on the business code. For 024 and 036 the present branches format getShares() and append 份 without looking at the value. If the record has no shares but does have a balance, the row shows a zero and the amount never appears. Code 053 already allows for either number being the one that is filled in: its comment says to show the amount if there is one, otherwise the shares. The two share-based codes have no such choice. How often the backend sends records like this still has to be checked, but when it does, the row is misleading.

I don't want to send 024 and 036 through the 053 branch, because that one puts the amount first. A record with both numbers would then switch from 份 to 元, which nobody needs. Here the shares stay the preferred figure, and the balance steps in only when shares are not above zero and the balance is. Both codes need the same rule, so they can share one branch, and the separate 036 branch goes away. A row has one business code, so testing 036 earlier in the chain cannot take a row from another branch.

Take a 024 record with shares 0 and balance 500. Today it shows the formatted 0 followed by 份; with the new condition it shows the formatted 500 followed by 元. A 036 record with shares 120 and balance 500 shows 120 in 份 before and after. When both numbers are zero, the condition fails on the balance and the row keeps its zero in 份, so an empty record does not change unit.

The comment above the chain says 024 and 036 show the shares, so it has to mention the new case. A test should bind both codes with shares only, balance only, both and neither, and check number and suffix each time. The both case matters most, since it pins the order of preference. Rebinding one holder from a balance-only record to a shares-only one is also worth covering; each path sets the money text, so nothing should carry over.

@@ -48,21 +48,25 @@
             binding.label.setText(tradeRecordViewModel.getFundBusinName());
             // getFundBusinCode must be non-null, because every branch calls contentEquals on it.
             // Codes 020, 022, 029, 039, 090, 093 and 988 show the balance in 元, and 024 and 036
-            // show the shares in 份. Code 053 is decided below, and any other code gets empty
-            // figure text.
+            // show the shares in 份, or the balance in 元 when the record has a balance but no
+            // shares. Code 053 is decided below, and any other code gets empty figure text.
             if (tradeRecordViewModel.getFundBusinCode().contentEquals("020")
                     || tradeRecordViewModel.getFundBusinCode().contentEquals("022")
                     || tradeRecordViewModel.getFundBusinCode().contentEquals("029")) {
                 binding.money.setText(Utils.formatMoney(tradeRecordViewModel.getBalance()) + "元");
-            } else if (tradeRecordViewModel.getFundBusinCode().contentEquals("024")) {
-                binding.money.setText(Utils.formatMoney(tradeRecordViewModel.getShares()) + "份");
+            } else if (tradeRecordViewModel.getFundBusinCode().contentEquals("024")
+                    || tradeRecordViewModel.getFundBusinCode().contentEquals("036")) {
+                // show the shares, unless only the amount is filled in
+                if (tradeRecordViewModel.getShares() <= 0 && tradeRecordViewModel.getBalance() > 0) {
+                    binding.money.setText(Utils.formatMoney(tradeRecordViewModel.getBalance()) + "元");
+                } else {
+                    binding.money.setText(Utils.formatMoney(tradeRecordViewModel.getShares()) + "份");
+                }
             } else if (tradeRecordViewModel.getFundBusinCode().contentEquals("039")
                     || tradeRecordViewModel.getFundBusinCode().contentEquals("090")
                     || tradeRecordViewModel.getFundBusinCode().contentEquals("093")
                     || tradeRecordViewModel.getFundBusinCode().contentEquals("988")) {
                 binding.money.setText(Utils.formatMoney(tradeRecordViewModel.getBalance()) + "元");
-            } else if (tradeRecordViewModel.getFundBusinCode().contentEquals("036")) {
-                binding.money.setText(Utils.formatMoney(tradeRecordViewModel.getShares()) + "份");
             } else if (tradeRecordViewModel.getFundBusinCode().contentEquals("053")) {
                 // show the amount if there is one, otherwise the shares
                 if (tradeRecordViewModel.getBalance() > 0) {
